The invite billboard's paging goes wrong in several everyday situations. If a "load more" request gets no answer, the next one asks for the page after it, so the missed page never appears. Once the last page has been reached, the page number keeps climbing with every further request. When the fragment's view is rebuilt, for example after returning from the back stack, the last page loaded is fetched again and appended, so its rows show twice. The list should show each page once, in order, and a page that did not arrive should be asked for again.

Right now the fragment keeps a single counter, `page`, and uses it for two different things. `loadMore` raises it with a pre-increment before the request goes out, and `showBillboard` reads it when an answer comes back to decide whether to clear the rows (page 1) or append them. So `page` says which page was last asked for, not which page is actually in the list. Everything that goes wrong comes from treating those two as the same number.

The first case is a load-more that never gets an answer. After the first load, `page` is 1. `loadMore` makes it 2 and sends "2". If that request fails and the presenter never calls back, `page` stays at 2. The next `loadMore` sends "3", the answer is appended, and page 2's rows are never shown. Nothing in the fragment can notice the gap, because the counter has already moved past it.

The second case is the end of the list. When a later page comes back empty, the rows stay on screen, which is correct. But `page` has already moved on, so each further load-more asks for the next number up, on and on. Rows that are later added to the page that came back empty are never requested either.

The third case is view recreation. `list` and `adapter` are created in `onCreate` and outlive the view. `onViewCreated`, however, runs for every new view and calls `loadBillboard(String.valueOf(page), date)` with whatever `page` holds. Say pages 1 to 3 are loaded, the user navigates away and then comes back. The list still holds those three pages, `page` is 3, "3" is requested, and because 3 is not 1, `showBillboard` appends page 3 again. The last page now appears twice, and ranks, which come from the row position, continue on from the duplicate.

My plan is to keep two numbers. `page` becomes the last page whose rows are actually in the list, with 0 meaning that nothing of the current month has arrived yet. A new field, `requestedPage`, holds the page most recently asked for. Every request sets `requestedPage` and sends it. Only `showBillboard` advances `page`, and past page 1 only when rows arrive. `loadMore` always asks for `page + 1`. A request that dies therefore leaves `page` untouched, and the next load-more asks for the same page again instead of skipping over it.

In `showBillboard`, an answer to `requestedPage == 1` clears the list, adds the rows and sets `page` to 1, even when the page is empty, so an empty month still shows the empty label. An answer to a later page is appended only if `requestedPage > page`, and `page` advances only if that page brought rows. Any other answer repeats a page that is already in the list and is dropped. That drop matters because `loadMore` no longer hands out ever higher numbers. Two quick load-mores after page 1 now both ask for 2. The first answer appends and sets `page` to 2. The second arrives with `requestedPage` 2, no longer greater than `page`, and is ignored instead of adding page 2 twice. The adapter is still notified and the empty label is still recomputed from the total size after every answer, as today, which does no harm when nothing changed.

Using 0 as "nothing loaded" solves a second ordering problem. After `onDateSet`, if `page` were 1 and a load-more fired before the first answer came back, it would ask for 2. The new month's page-1 answer would then arrive while `requestedPage` is 2 and be appended to the old month's rows. With `page` at 0, a load-more in that window asks for page 1 again, and that answer replaces the rows. It also works as a retry when the first load of a month fails, where today it would ask for page 2 of a month that shows nothing. For the same reason, `onDateSet` and `onViewCreated` both set `page` to 0 and `requestedPage` to 1 before loading.

I considered a "loading" flag that blocks load-more while a request is out. That would fix the double request, but the presenter probably reports only successes through `showBillboard`, so one failed request would leave the flag set and block paging for good. I also considered having the presenter pass back the page number with the rows, but `showBillboard` belongs to `InviteListContract.InviteListView` and is probably implemented and called elsewhere, so changing that signature is out of scope. Keeping all of this in the fragment leaves the contract and the presenter alone.

One weakness remains, and I am not claiming to fix it. An answer carries no month. So if a load-more for the old month is still out when a new month is picked, its rows can come back while `requestedPage` is 1 and briefly replace the list, until the new month's own page 1 arrives and replaces them again. The current code has the same weakness. Closing it would need the answer to say what it answers.

Two examples with values. First load, then a load-more that fails, then another load-more. Today that sends "1", then "2" (lost), then "3", which is appended, and page 2 is missing. With the new fields it sends "1" (`page` becomes 1), then "2" (lost, `page` stays 1), then "2" again, which is appended, and `page` becomes 2. Second, the rebuilt view with three pages loaded. Today it sends "3" and shows page 3 twice. Now `page` is reset to 0, "1" is sent, the list is replaced with a fresh page 1, and scrolling fetches 2 and 3 again in order.

Comments have to follow the new behaviour. The field comment on `page` currently says it is "raised before each load-more request", which stops being true. The header comment says the fragment keeps "the current page", which needs to describe the two counters. The `loadMore` comment about the pre-increment goes away, and the notes in `onDateSet` and `onViewCreated` need to explain why they reset. The public surface does not change. `newInstance`, `setPresenter`, `showBillboard` and `loadMore` keep their signatures, so `ListActivity`, which only calls `newInstance` and casts, is unaffected.

A test should drive the fragment with a stub presenter that records the page strings it is given. It should check that a load-more whose answer is withheld is followed by a request for the same page number. It should check that an empty later page keeps `page` and that the next load-more repeats that number. It should check that two answers to the same later page add its rows only once. It should check that recreating the view requests "1" and leaves a list holding page 1 alone. And it should check that a load-more sent before the first answer of a month requests "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly billboard of invited accounts in a recycler list with a month picker above it.
- * The fragment keeps the current page and month and calls the presenter's loadBillboard when its
- * view is created, when a month is picked and when more is requested. The presenter answers
- * through showBillboard, which replaces the rows on page one and appends them otherwise. The
+ * The fragment keeps the month, the last page received and the page last asked for, and calls the
+ * presenter's loadBillboard when its view is created, when a month is picked and when more is
+ * requested. The presenter answers through showBillboard, which replaces the rows on page one,
+ * appends a later page once and only then counts it as received. The
  * adapter reads the shared list field, so every change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -50,10 +51,16 @@
     private String date;
 
     /**
-     * One-based page counter; it is reset to 1 for a new month and raised before each load-more
-     * request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page of the
+     * current month has arrived; only showBillboard advances it.
+     */
+    private int page = 0;
+
+    /**
+     * One-based number of the page most recently asked for; showBillboard reads it to decide
+     * whether an answer replaces the rows, is appended or repeats a page already shown.
+     */
+    private int requestedPage = 1;
     private YearMonthPickerDialog datePicker;
 
     public static InviteListFragment newInstance() {
@@ -67,13 +74,21 @@
 
     @Override
     public void showBillboard(List<DiscountBillboardBean> list) {
-        // Page 1 means a fresh month or first load, so old rows are dropped; later pages are
-        // appended after them.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // Page 1 means a fresh month, first load or a rebuilt view, so old rows are dropped.
             this.list.clear();
-        }
-
-        this.list.addAll(list);
+            this.list.addAll(list);
+            page = 1;
+        } else if (requestedPage > page) {
+            // A later page is appended and counted as received only if it brought rows, so an
+            // empty page past the end is asked for again instead of being skipped over.
+            this.list.addAll(list);
+            if (!list.isEmpty()) {
+                page = requestedPage;
+            }
+        }
+        // Any other answer repeats a page that is already in the list and is left out.
+
         adapter.notifyDataSetChanged();
         // The empty label depends on the total row count, not on the page just received, so an
         // empty later page keeps the existing rows visible.
@@ -131,8 +146,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load happens here rather than in onResume, so it runs once per view creation
-        // and needs setPresenter to have run first.
-        presenter.loadBillboard(String.valueOf(page), date);
+        // and needs setPresenter to have run first. The list outlives the view, so a rebuilt view
+        // starts again from page 1 and replaces the kept rows instead of appending a repeat of
+        // the last page received.
+        page = 0;
+        requestedPage = 1;
+        presenter.loadBillboard(String.valueOf(requestedPage), date);
     }
 
     @Override
@@ -151,17 +170,21 @@
         date = year + "-" + month;
         dateView.setText(date);
 
-        // Resetting page makes showBillboard clear the old month's rows instead of appending to
+        // Nothing of the new month is received yet, so page drops to 0 and the request asks for
+        // page 1, which makes showBillboard clear the old month's rows instead of appending to
         // them.
-        page = 1;
-        presenter.loadBillboard(String.valueOf(page), date);
+        page = 0;
+        requestedPage = 1;
+        presenter.loadBillboard(String.valueOf(requestedPage), date);
     }
 
     @Override
     public void loadMore() {
-        // Pre-increment sends the next page number, e.g. 2 after the first load, and leaves page
-        // at that value.
-        presenter.loadBillboard(String.valueOf(++page), date);
+        // Asks for the page after the last one received, e.g. 2 after the first load. page itself
+        // only moves when the rows arrive, so a request that never gets an answer is simply sent
+        // again, and before page 1 has arrived this asks for page 1.
+        requestedPage = page + 1;
+        presenter.loadBillboard(String.valueOf(requestedPage), date);
     }
 
     @Override
